Every time the follow-me screen comes back to the foreground, it starts another follow-me subscription, and the one from the previous visit keeps running. Pausing and resuming a few times leaves several alive on the same view model, so a single update can be handled once per visit, and work started for an earlier visit can still deliver late. The trustee updates on the same screen already avoid this. After any number of resumes there should be exactly one live follow-me subscription, the newest. Trustee updates must keep behaving as they do now.

onResume builds two Rx subscriptions on the view model, and they are treated differently. For trustees, the code reads viewModel.trusteesDisposable, disposes it if it is not null, and only then builds the new flow. For follow-me, it creates a LambdaSubscriber, subscribes it, writes it to viewModel.followMeSubscriber and passes it to addDisposable. The assignment overwrites whatever the field held, and nothing disposes the old value first. That is the whole cause.

Registering with addDisposable does not help here. It gives the view model a handle to clean up, probably when the view model itself is cleared, but that comes much later than the next resume. The class comment says each onResume wires both subscriptions into the view model, so a user who switches to another app and back gets a second follow-me subscriber next to the first, and so on for every return.

Take three resumes with no other interruption. Under the present lines, followMeSubscriber points at the third subscriber while the first and second have never been cancelled. If their source is still emitting, one update reaches onNext three times. With the new lines, the second resume disposes the first subscriber and the third disposes the second, so the same update reaches onNext once. On the very first resume the field is null, nothing is disposed, and the flow starts exactly as it does today.

The trustee code already shows the right approach: dispose the handle left by the earlier resume, then subscribe again. I considered skipping the new subscription while the old one is alive, but that would also skip the ServiceTaskCallable that runs on each resume, and the screen would probably show stale session data. Cancelling in onPause is the other option, but it would stop follow-me updates while the screen is paused, which is a change nobody is asking for. Replacing at resume time keeps the refresh and leaves the pause behaviour alone.

The handle has to be read from the view model and not from a field of the activity. The view model probably outlives an activity that is recreated on rotation, and a fresh activity would start with an empty field and miss the subscriber its predecessor left. followMeSubscriber already lives in the right place, so I need no new state. LambdaSubscriber is a Disposable, so it fits the same null check and dispose call as the trustee handle. I put that step in one small private method, disposeEarlierSubscription, and both flows call it, so that the two cannot drift apart again.

Order matters a little. I dispose just before the new ServiceTaskCallable is created, so a slow task from the previous visit is cut off before the new one starts and its late result cannot arrive after the fresher one. If the earlier flow has already completed or failed, disposing it does nothing, so there is no need to ask about its state first. The trustee handle is still disposed at the same point as before, after the follow-me subscriber is registered. Its behaviour is unchanged.

Two things still need checking. Disposing a flow whose callable is running on the io scheduler can interrupt that thread, and if the task answers with an exception, RxJava 2 sends it to its global error handler because no subscriber is left to take it. The app should already tolerate that, since cleanup through addDisposable probably has the same effect, but it is worth confirming. Disposed subscribers also probably stay registered with the view model until it is cleared. That is already so for the trustee handles and costs little.

A test should drive onResume twice against a view model with a controllable source, then check that the first followMeSubscriber reports itself disposed, that the second does not, and that one emission is handled once. A second case should cover a first resume with a null handle. A third should confirm that the trustee subscription is still replaced on each resume. The class comment and the note beside followMeSubscriber should also state the replacement rule, because that rule is what a later reader could most easily break.

@@ -5,9 +5,10 @@
  * adapters and then registers observers on the Koin-provided FollowMeViewModel and
  * ContactsViewModel. Each onResume starts location updates and wires two Rx subscriptions into the
  * view model: one started from a ServiceTaskCallable, and one joining a one-shot trustee query
- * with live trustee updates. Positions arrive through updateCurrentLocation, which keeps
- * currentLocation and recenters only while isActive is set. View fields are null until onCreate
- * has run.
+ * with live trustee updates. Each of the two replaces the one an earlier onResume left behind, so
+ * a screen that is paused and resumed many times still has only one of each. Positions arrive
+ * through updateCurrentLocation, which keeps currentLocation and recenters only while isActive is
+ * set. View fields are null until onCreate has run.
  */
 package com.solvedor.com.presentation.view.following;
 
@@ -456,6 +457,10 @@
         super.onResume();
         getViewModel().locationUpdater.startUpdates();
         FollowMeViewModel viewModel = getViewModel();
+        // The follow-me flow of the previous onResume ends before a new one is built; otherwise
+        // both would stay subscribed and handle the same updates, and a slow task from the earlier
+        // visit could still deliver after the fresh one.
+        disposeEarlierSubscription(viewModel.followMeSubscriber);
         ServiceTaskCallable callable = new ServiceTaskCallable(viewModel, 5);
         // SingleFromCallable has no scheduler of its own; the FlowableSubscribeOn further down
         // subscribes the whole chain on io, so the callable runs off the main thread and its
@@ -504,15 +509,13 @@
         io.reactivex.internal.subscribers.LambdaSubscriber subscriber = new io.reactivex.internal.subscribers.LambdaSubscriber<>(onNext, onError, onComplete, onSubscribe);
         observeOnFlowable.subscribe(subscriber);
         // Kept as followMeSubscriber and also registered with addDisposable, so the view model
-        // holds it both by name and in its disposables.
+        // holds it both by name and in its disposables. The next onResume finds it by that name
+        // and disposes it.
         viewModel.followMeSubscriber = subscriber;
         viewModel.addDisposable(subscriber);
         // Disposing the previous trustees subscription first means repeated onResume calls leave
         // only one live trustees flow.
-        io.reactivex.disposables.Disposable previousDisposable = viewModel.trusteesDisposable;
-        if (previousDisposable != null) {
-            previousDisposable.dispose();
-        }
+        disposeEarlierSubscription(viewModel.trusteesDisposable);
         TrusteeRepository trusteeRepository = viewModel.trusteeRepository;
         z2.a_2 z = z2.a_2.z;
         // One-shot trustee query; any error is replaced by an empty list, so the concat below
@@ -532,6 +535,18 @@
     }
 
     /**
+     * Ends a subscription that an earlier onResume left in the view model. The handle comes from
+     * the view model and not from this activity, so a recreated activity also ends the flow its
+     * predecessor started. It is null before the first onResume, and disposing a flow that has
+     * already finished does nothing.
+     */
+    private static void disposeEarlierSubscription(io.reactivex.disposables.Disposable earlier) {
+        if (earlier != null) {
+            earlier.dispose();
+        }
+    }
+
+    /**
      * Lists from LocationMapPresenter change nothing here; the marker and currentLocation move
      * only through updateCurrentLocation.
      */
